On the flight review tax list, the rows for YQ, PSF and UDF show only a short label such as "User Dev. fee" next to the amount. Nothing tells a traveller what the charge is for or who collects it. Let the user tap one of these three rows to read a one-sentence explanation under the label, and tap it again to hide it. Every row starts closed, and each opens independently of the others. Rows with any other tax code have nothing to explain, so they should not react to taps. Existing labels and amounts stay as they are.

onBindViewHolder compares stName with "YQ", "PSF" and "UDF" and writes a fixed label into tv_service_tax. Any other name goes into the view unchanged. That label is all the row ever says about the charge. "Passenger service fee" and "User Dev. fee" are easier to read than the codes, but they do not say what the money pays for. ViewHolder only looks up its two text views, so a tap on the row does nothing in this adapter. The explanation therefore needs three things: a sentence per known code, a record of which rows are open, and a click handler that changes that record.

The sentences belong in the branches that already choose the labels. A separate lookup by code would repeat the three comparisons, and the two lists could drift apart. With a val called explanation that every branch must assign, the compiler rejects a later branch that sets a label but forgets to decide about the explanation. The final branch assigns null, which doubles as the test for whether a row can be opened. The texts are string literals because the labels beside them are too.

I put the sentence into tv_service_tax, on a new line under the label, instead of adding another view. A new view would need a change to the row layout, while appending to the existing text keeps the feature inside the adapter. The cost is a dependency on how that layout sizes the view. If tv_service_tax is limited to one line or the row has a fixed height, the explanation would be cut off, so this still has to be checked on a device.

The open state cannot live in the ViewHolder, because RecyclerView reuses holders for different rows. I keep a set of adapter positions in the adapter, and the bind reads it. One listener per holder is enough, set in the init block, and it asks for adapterPosition at the moment of the tap. That value can be NO_POSITION while the row is being removed or the list is being refreshed, so the listener ignores the tap in that case. Otherwise it toggles the position and calls notifyItemChanged for that row only, so other open rows stay open.

Recycling also matters for rows without an explanation. setOnClickListener makes the view clickable, so each bind has to set isClickable in both directions. Otherwise a holder that is bound to an unknown code would still accept taps. The text needs no such reset, because every branch assigns the label afresh before anything is appended.

Take a list whose first row has stName "UDF" and whose second has "XT". Today the first row shows "User Dev. fee" and the second shows "XT", whatever the user taps. With the change both look the same at first. Tapping the first row puts 0 into the set, and the next bind shows "User Dev. fee" followed by a line break and "Charged by the airport to fund its development and upkeep." A second tap removes 0 and leaves the label alone. Tapping "XT" has no effect. Matching stays exact, so "yq" still appears as "yq" and has no explanation.

ThankYouNew and FareBreakup both create this adapter from a context and a list, and the constructor keeps that form, so both screens gain the tappable rows without changes of their own. The amount line is not touched, although it runs again when a toggled row is rebound. A test should pin down that a known code opens and closes, that two open rows do not affect each other, and that an unknown code is not clickable. It should also rebind one holder from an open "PSF" row to an unknown code and check that neither the sentence nor the clickable state carries over.

@@ -2,6 +2,7 @@
  * Lists the service taxes on a flight review screen, one row per tax with a label and an amount.
  * Three known tax codes get readable labels and any other code is shown as it is. The amount is
  * prefixed with the currency stored in EMTPrefrences and formatted by GeneralUtils.formatAmount.
+ * Tapping a row with a known code shows or hides a one-sentence explanation under its label.
  */
 package com.cydavo.flight.adapter
 
@@ -21,21 +22,35 @@
 class FReviewRVTaxesAdapter(private val context: Context, serviceTaxesModelList: List<ReviewServiceTaxesModel>) : RecyclerView.Adapter<FReviewRVTaxesAdapter.ViewHolder>() {
     private val serviceTaxesModelList: List<ReviewServiceTaxesModel>
 
+    // Adapter positions of the rows whose explanation is open. Every row starts closed.
+    private val expandedRows = mutableSetOf<Int>()
+
     init {
         this.serviceTaxesModelList = serviceTaxesModelList
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val stName = serviceTaxesModelList[i].stName
+        val explanation: String?
         // Only exact matches map, so "YQ" becomes "Airline fuel charge" while "yq" or "YQ " falls
-        // through to the raw name.
-        if (serviceTaxesModelList[i].stName == "YQ") {
+        // through to the raw name and has no explanation.
+        if (stName == "YQ") {
             viewHolder.tv_service_tax.text = "Airline fuel charge"
-        } else if (serviceTaxesModelList[i].stName == "PSF") {
+            explanation = "Charged by the airline to cover the cost of fuel."
+        } else if (stName == "PSF") {
             viewHolder.tv_service_tax.text = "Passenger service fee"
-        } else if (serviceTaxesModelList[i].stName == "UDF") {
+            explanation = "Charged for passenger facilities and security at the airport."
+        } else if (stName == "UDF") {
             viewHolder.tv_service_tax.text = "User Dev. fee"
+            explanation = "Charged by the airport to fund its development and upkeep."
         } else {
-            viewHolder.tv_service_tax.text = serviceTaxesModelList[i].stName
+            viewHolder.tv_service_tax.text = stName
+            explanation = null
+        }
+        // Holders are reused, so the clickable state is set on every bind.
+        viewHolder.itemView.isClickable = explanation != null
+        if (explanation != null && i in expandedRows) {
+            viewHolder.tv_service_tax.append("\n" + explanation)
         }
         // The currency is read on each bind, giving the currency, one space, then the formatted
         // amount.
@@ -59,6 +74,16 @@
         init {
             tv_service_tax = itemView.findViewById(R.id.tv_service_tax)
             tvService_tax_amount = itemView.findViewById(R.id.tvService_tax_amount)
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // remove() returns false when the row was closed, so it is opened instead.
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row)
+                    }
+                    notifyItemChanged(row)
+                }
+            }
         }
     }
 }
